The article author row treats only some of its parts as optional. The level badge disappears when the author has no level, but an author without a subtitle or a bottom icon still gets those views, so the row can keep empty space for them. The subtitle and the bottom icon should also take up no space when there is nothing to show, including a subtitle of only whitespace. The rule for showing the follow button is hard to follow because its ownership check is named backwards; make it readable without changing when the button appears.

The row has four parts that an author may lack: the subtitle, the bottom icon, the level badge and the follow button. Only the last two have their visibility set at bind time. For the subtitle, onBind assigns the result of genUserSubtitle() to authorDesc.text and stops there. For the icon, it passes item?.bottomIcon to authorBottomImage.setImageURI and stops there too. If either value is missing, the view keeps whatever visibility it already has, which is probably visible from the layout, so it can reserve a line or an icon slot with nothing in it.

The level badge a few lines below already shows the intended behaviour: visible when there is a level, GONE otherwise. I want the subtitle and the icon to follow that rule instead of inventing another one. INVISIBLE would be the wrong choice, because the complaint is about the space and not only about what is drawn. The isVisible extension already used on followBt maps false to GONE, so it gives exactly what I need without any new import.

For the subtitle I test with isNullOrBlank rather than only for null. A generated subtitle can easily turn out as an empty string when its inputs are empty, and a string of spaces looks just as empty on screen. I store the result in a local so that genUserSubtitle() runs once per bind, and I still assign it to authorDesc.text even when the view is hidden. A recycled row therefore never carries the previous author's text.

The bottom icon needs slightly more care. The value goes straight into setImageURI, which tells me it is a string or a Uri but not which of the two. Calling toString() on it through a safe call and then isNullOrEmpty on the result works for both types, and it treats null and an empty address alike. setImageURI still runs on every bind with the same value as before, so a row that loses its icon also drops the old image instead of merely covering it up.

The follow button already hides when it should, but the code that decides this is misleading. The variable isMe holds the negation of isCurrentUser, so it is true when the author is somebody else. The final condition, isMe && needShow, reads as if the button were meant for the user's own articles. Anyone extending the visibility rules in this row would have to notice the inversion first, and it is an easy one to miss. Since I am making the optional parts consistent, this decision should be legible as well.

I move the decision into a small private function, resolveFollowed, which takes whether the author is the current user and the follow state. It returns false for the not-followed look, true for the followed look, and null when no button belongs in the row. An enum with three values would also work, but the button itself takes a Boolean through setFollowState, so a nullable Boolean maps directly onto both questions: which look, and whether to show it at all. The ownership value now has the name isCurrentUser and is no longer negated.

Take an author who is not the logged-in user, with followState 1, an empty subtitle and a null bottomIcon. Under the present lines, isMe is true, needShow becomes true and the followed button is shown, while authorDesc and authorBottomImage have their visibility left alone. Under the new lines, resolveFollowed returns true, so the button shows the same followed look, and both authorDesc and authorBottomImage become GONE. If the next bind of that holder has the subtitle "Editor" and a non-empty icon address, both views become visible again, because isVisible is set on every bind in both directions.

Now take the logged-in user's own article with followState 1. At present setFollowState(true) is called and then the button is hidden, because isMe is false. With the new function the result is null, so the look is not touched and the button is hidden. The only difference is the look of a button nobody can see, and any later bind that shows the button sets the look first. State 2, a null state and any unknown number still hide it, and a null item still passes a null id to isCurrentUser.

I also express the level badge through isVisible, so that all four optional parts use one idiom instead of mixing it with explicit View.VISIBLE and View.GONE assignments. setLevel is still called only when a level exists, and a null level still gives GONE. The file comment needs correcting too, because it currently says that a null presenter or item hides only the badge and the follow button. ArticleAuthorPresenter refers to this holder by class in its RenderedViewHolder annotation, so the class name and constructor stay as they are.

A test should bind one holder twice, first with a full author and then with one that has a blank subtitle and no icon, and check that both views go from visible to GONE; the reverse order matters just as much for recycling. It should also cover a null item, where all four optional parts are hidden. For the follow button, the useful cases are states 0, 1, 2 and null for another user, plus state 1 for the current user. One thing still has to be checked in the layout: whether any sibling relies on the height of authorDesc or authorBottomImage to keep its position once those views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the article author row: avatar, nickname, subtitle, bottom icon, an optional level badge
- * and a follow button, all read from the presenter's item data. onBind fills the views first and
- * calls bindFollowBt last. A null presenter or item leaves the texts null and hides both the level
- * badge and the follow button.
+ * and a follow button, all read from the presenter's item data. Subtitle, bottom icon, level badge
+ * and follow button are optional: each is GONE when there is nothing to show in it. onBind fills
+ * the views first and calls bindFollowBt last. A null presenter or item leaves the texts null and
+ * hides all four optional parts.
  */
 package com.cynoria.modules.businesscommon.article.detailnative.vhs
 
@@ -29,28 +30,13 @@
     private fun bindFollowBt(presenter: ArticleAuthorPresenter?,
                              position:Int) {
         val item = presenter?.getItemData()
-        // True when the item's id is not the logged-in user's; a null item passes a null id to
-        // isCurrentUser.
-        val isMe =
-            !UserLoginManager.getInstanceHolder().isCurrentUser( item?.id)
-        var needShow = false
-        // Only 0 and 1 set the followed look and allow showing; 2, null or any other value leaves
-        // needShow false and the button's look unchanged.
-        when (item?.followState) {
-            0-> {
-                followBt.setFollowState(false)
-                needShow = true
-            }
-            1-> {
-                followBt.setFollowState(true)
-                needShow = true
-            }
-            2-> {
-                needShow = false
-            }
-        }
-        // only shown for other users with a known follow state
-        followBt.isVisible = isMe && needShow
+        // A null item passes a null id to isCurrentUser.
+        val isCurrentUser =
+            UserLoginManager.getInstanceHolder().isCurrentUser(item?.id)
+        val isFollowed = resolveFollowed(isCurrentUser, item?.followState)
+        // A hidden button keeps its previous look; every bind that shows it sets the look first.
+        isFollowed?.let { followBt.setFollowState(it) }
+        followBt.isVisible = isFollowed != null
         // Re-set on every bind so a tap uses this row's presenter and position; with a null
         // presenter the tap does nothing.
         followBt.setIntervalClickListener {
@@ -58,6 +44,15 @@
                 follow(presenter.followAction, position)
             }
         }
+    }
+
+    // Whether the follow button shows the followed look, or null when the row has no button: for the
+    // logged-in user's own article, and for follow state 2, null or any other unknown value.
+    private fun resolveFollowed(isCurrentUser: Boolean, followState: Int?): Boolean? = when {
+        isCurrentUser -> null
+        followState == 0 -> false
+        followState == 1 -> true
+        else -> null
     }
 
     override fun onBind(presenter: ArticleAuthorPresenter?, position: Int) {
@@ -73,18 +68,21 @@
 
         authorAvatar.loadAvatar(item?.avatar?.mimgUrl)
         authorName.text = item?.nickName
-        authorDesc.text = item?.genUserSubtitle()
+        // A blank subtitle counts as missing, so it does not leave an empty line in the row.
+        val subtitle = item?.genUserSubtitle()
+        authorDesc.text = subtitle
+        authorDesc.isVisible = !subtitle.isNullOrBlank()
 
-        authorBottomImage.setImageURI(item?.bottomIcon)
+        // The icon is always set, even when hidden, so a recycled row drops the previous image.
+        val bottomIcon = item?.bottomIcon
+        authorBottomImage.setImageURI(bottomIcon)
+        authorBottomImage.isVisible = !bottomIcon?.toString().isNullOrEmpty()
 
         // The badge is visible only when the item has a level; otherwise it is GONE and takes no
         // space.
-        item?.level?.let {
-            authorLevel.visibility = View.VISIBLE
-            authorLevel.setLevel(it)
-        } ?: run {
-            authorLevel.visibility = View.GONE
-        }
+        val level = item?.level
+        authorLevel.isVisible = level != null
+        level?.let { authorLevel.setLevel(it) }
 
         bindFollowBt(presenter, position)
     }
